The Sesame tests walk through one happy path per area, but several transitions that users actually hit go unchecked. Nothing shows that the controller stays disconnected while SEEN is unset, even with the permission granted and the companion package installed. Nothing covers the companion package being removed while the link is up, or being reinstalled after the user dismissed the promotion. Nothing covers a grant that arrives before the package is installed. The shortcut cache check also stops short of what eviction should mean. These paths should be pinned down so regressions in the controller's state handling surface.

The test class builds a fresh home for every test and drives the Sesame controller through two inputs. The `edge` helper installs or removes the companion package and broadcasts the change. The `permission` helper grants or denies the permission and reports the result through `home.onRequestPermissionsResult`. The SEEN and DISMISSED preferences are the only other state. Each of the four existing tests follows one straight path through these inputs, so each covers only a narrow slice of the combinations.

`connection` sets SEEN first, then grants, installs and grants again, and verifies one `SesameFrontend.init`. It then denies twice and verifies one `disconnect`. After the mocked bridge is closed it sets both flags, removes the package, and checks that both flags are cleared. So it shows that removal clears the flags. It never shows what removal does to a live connection, because by then the controller has already been disconnected by the denials.

`promptCards` shows that with the package and a grant but no SEEN, the enable card is listed. `integrationDialog` shows that pressing enable sets SEEN and connects. Together these imply that a grant alone must not connect while SEEN is unset. Nothing verifies that `init` is actually never called on that path. A controller that called `init` and then reported itself disconnected would pass every current assertion.

The first gap I want to close is therefore a test where the package is installed and the permission granted twice with SEEN unset. It verifies `init` with `never()` through the same `MockedStatic` and `CALLS_REAL_METHODS` setup that `connection` already uses, and checks that `connected` is false and that the enable card leads the list. It then sets SEEN and grants once more. That should call `init` exactly once and leave the controller connected, which matches the last step of `promptCards`, where SEEN followed by a grant empties the cards.

The second gap is removing the package while connected. The flow sets SEEN, grants, and installs, which the `connection` test follows with a second grant before it checks the connection, and then removes the package. The controller probably reacts to the removal broadcast by disconnecting, since it already clears SEEN there and SEEN is what enabling sets. Staying bound to a package that no longer exists makes no sense. The test pins that down by verifying exactly one `disconnect`, checking that `connected` is false and the flags are cleared, and checking that no card remains. `promptCards` shows that no card appears without the package.

The same removal test also checks the dialog. With no card, the `dialog` helper opens it directly through `showIntegrationDialog(false, null)`. After removal the dialog should fall back to the bare explanation with learn-more and keep-disabled buttons, exactly as at the start of `integrationDialog`.

Finally the test reinstalls the package. The shadow permission is still granted, but SEEN was cleared, so the expected result is the enable card and no connection. This guards against a controller that remembers it was enabled before the removal.

The third gap is reinstalling after a dismissal. `integrationDialog` ends with a denial and a keep-disabled tap that sets DISMISSED and empties the cards. `connection` shows that removal clears DISMISSED. No test joins the two to show that a user who dismissed the promotion sees it again after reinstalling. The new test installs the package, denies, and taps keep-disabled through the card's dialog, expecting the links message with the grant-permission button as in `integrationDialog`. It then checks DISMISSED, removes the package, checks that DISMISSED is gone, reinstalls, and expects the pro promotion title as the only card.

The fourth gap is a grant that arrives before the package is installed. `promptCards` only ever grants after installing. Here the test grants first and expects an empty list, since there is no package. It then installs and expects the enable card straight away, with no pro promotion, and no connection because SEEN is unset. This matters because the card choice probably depends on the current permission state when the package arrives, not on the order in which the two events happened.

Several of these tests need the "enabled and connected" starting point, so I add a small `enable` helper next to `flag`. It puts SEEN, grants, and then installs, in the same order `connection` uses. `connection` itself can use it in place of its three opening lines. Its following extra `permission(true)` and the single-`init` verification stay, so that test checks exactly what it checked before.

For the shortcut cache, the current test ends by asserting that "a" comes back with id 67 after x0 to x63 take ids 3 to 66. I sharpen it in three ways. The new item must not be the same object as `first`. Asking for "a" again right away must return that new item, so a re-created entry is cached again. The next fresh id, for "y", must be 68, so the counter keeps counting after a re-creation rather than reusing freed ids. Under the present lines "a" yields an item with id 67 and nothing more is checked. Under the new lines the same call must also give an object distinct from `first`, a repeat call must give that same object, and "y" must get id 68. I deliberately make no claim about which entries the cache drops or keeps beyond what the id arithmetic already proves.

Some other approaches suggest themselves but I am avoiding them. One would be folding these paths into the existing tests. `promptCards` and `integrationDialog` are deliberately linear, and interleaving removals into them would change the states every later assertion sees. Another would be parametrising the tests over flag combinations, but that would hide the step-by-step intent that the comments in this class spell out.

Mocked statics are scoped with try-with-resources exactly as in `connection`, so a leak between tests cannot happen. Only the bridge calls are verified inside the block. Flag and dialog checks that do not need the mock sit after it, as the existing test does. `never()` comes from the Mockito static import already present, and `MockedStatic.verify` takes the verification mode as its second argument, so no new import is needed.

One edge to watch is that the `dialog` helper reads `getDialogQueue().current()`. In the removal test the dialog is opened once and not dismissed before the reinstall, and no second dialog is opened afterwards, so the queue never has to advance. In the reinstall test the dialog is opened once and closed by the keep-disabled tap before the removal. The header comment gains a sentence about removal and reinstall, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * home list, what the integration dialog says and does at each stage, and how shortcuts are
  * cached. edge installs or removes the companion package and broadcasts the change; permission
  * grants or denies and reports the result through home. These two inputs and the SEEN and
- * DISMISSED preferences decide every state the tests check.
+ * DISMISSED preferences decide every state the tests check. The tests also follow the companion
+ * package going away while connected or after a dismissal, and coming back, and a grant that comes
+ * before the package.
  */
 package app.base;
 
@@ -90,6 +92,14 @@
         return app.preferences.getBoolean(key, false);
     }
 
+    // Sets SEEN, grants the permission and then installs the package, which connects the
+    // controller.
+    private void enable() {
+        app.preferences.edit().putBoolean(SEEN, true).commit();
+        permission(true);
+        edge(true);
+    }
+
     // Taps the first card's button, or shows the plain dialog when there is no card.
     private SimpleSheetDialog dialog(String message, int positive, int negative) {
         // With no card the dialog is opened directly; otherwise the first item_button found, the
@@ -111,9 +121,7 @@
         // CALLS_REAL_METHODS keeps the bridge's real behaviour while recording its static calls
         // for verify.
         try (MockedStatic<SesameFrontend> bridge = mockStatic(SesameFrontend.class, CALLS_REAL_METHODS)) {
-            app.preferences.edit().putBoolean(SEEN, true).commit();
-            permission(true);
-            edge(true);
+            enable();
             permission(true);
             // verify means exactly one call, so init ran once across both grants, and only after
             // the companion package was present.
@@ -132,6 +140,48 @@
     }
 
     @Test
+    public void connectionNeedsSeen() {
+        try (MockedStatic<SesameFrontend> bridge = mockStatic(SesameFrontend.class, CALLS_REAL_METHODS)) {
+            // The package and two grants without SEEN never initialise the bridge; the enable card
+            // is shown instead.
+            edge(true);
+            permission(true);
+            permission(true);
+            bridge.verify(() -> SesameFrontend.init(context, sesame), never());
+            assertFalse(sesame.connected);
+            assertEquals(List.of(s(R.string.sesame_integration_enable)), cards());
+            // Once SEEN is set, the next grant connects, exactly once.
+            app.preferences.edit().putBoolean(SEEN, true).commit();
+            permission(true);
+            bridge.verify(() -> SesameFrontend.init(context, sesame));
+            assertTrue(sesame.connected);
+        }
+    }
+
+    @Test
+    public void removalWhileConnected() {
+        try (MockedStatic<SesameFrontend> bridge = mockStatic(SesameFrontend.class, CALLS_REAL_METHODS)) {
+            enable();
+            assertTrue(sesame.connected);
+            assertEquals(List.of(), cards());
+            // Removing the package while connected disconnects once.
+            edge(false);
+            bridge.verify(() -> SesameFrontend.disconnect(context));
+            assertFalse(sesame.connected);
+        }
+        assertFalse(flag(SEEN) || flag(DISMISSED));
+        assertEquals(List.of(), cards());
+        // With the package gone the dialog falls back to the bare explanation.
+        dialog(s(R.string.sesame_integration_explanation), R.string.button_learn_more,
+                R.string.button_keep_disabled);
+        // Reinstalling with the permission still granted shows the enable card rather than
+        // reconnecting, since SEEN was cleared.
+        edge(true);
+        assertFalse(sesame.connected);
+        assertEquals(List.of(s(R.string.sesame_integration_enable)), cards());
+    }
+
+    @Test
     public void promptCards() {
         // No card without the package; installing it shows the pro promotion; a grant swaps that
         // for the enable card; with SEEN set, none remain.
@@ -146,6 +196,17 @@
 
         // A prompt type the switch does not cover throws SwitchCaseException.
         assertThrows(SwitchCaseException.class, () -> sesame.shouldShowPrompt(new PromptType(3)));
+    }
+
+    @Test
+    public void permissionBeforeInstall() {
+        // A grant without the package shows no card; installing afterwards goes straight to the
+        // enable card, skipping the pro promotion, and does not connect without SEEN.
+        permission(true);
+        assertEquals(List.of(), cards());
+        edge(true);
+        assertEquals(List.of(s(R.string.sesame_integration_enable)), cards());
+        assertFalse(sesame.connected);
     }
 
     @Test
@@ -183,6 +244,22 @@
         dialog(links, R.string.button_grant_permission, R.string.button_keep_disabled).negativeButton.performClick();
         assertTrue(flag(DISMISSED));
         assertEquals(List.of(), cards());
+    }
+
+    @Test
+    public void reinstallAfterDismissal() {
+        String links = s(R.string.sesame_integration_explanation) + "\n" + s(R.string.button_learn_more);
+        edge(true);
+        permission(false);
+        // Keep-disabled after a denial sets DISMISSED and removes the card.
+        dialog(links, R.string.button_grant_permission, R.string.button_keep_disabled).negativeButton.performClick();
+        assertTrue(flag(DISMISSED));
+        assertEquals(List.of(), cards());
+        // Removing the package clears DISMISSED, so a reinstall offers the pro promotion again.
+        edge(false);
+        assertFalse(flag(DISMISSED));
+        edge(true);
+        assertEquals(List.of(s(R.string.sesame_pro_promotion_title)), cards());
     }
 
     private SesameShortcut shortcut(String id) {
@@ -204,6 +281,11 @@
         }
         // x0 to x63 take ids 3 to 66, so "a" receiving 67 means its cached item had been dropped
         // and a new one was made.
-        assertEquals(67, sesame.getCachedShortcut(shortcut("a")).id);
+        ShortcutItem again = sesame.getCachedShortcut(shortcut("a"));
+        assertEquals(67, again.id);
+        // The re-made item is a new object, is cached in turn, and the ids keep counting up.
+        assertNotSame(first, again);
+        assertSame(again, sesame.getCachedShortcut(shortcut("a")));
+        assertEquals(68, sesame.getCachedShortcut(shortcut("y")).id);
     }
 }
